In the home button's top pressed image, choosing the data file for a resolution type repeats the same comparison and assignment for every size, so the type-to-resource mapping is hard to see. Make the mapping readable in one spot, with identical results for every type.

Today setDataFileValue walks a chain of four branches. Each one compares resolutionType with the next integer and assigns a different R.raw resource to dataFile. Only the number and the resource name differ between branches, so the method is really a lookup written as control flow, and its comment has to restate the mapping in words. Supporting another resolution means copying a whole branch and getting its number right.

The types are consecutive and start at zero, so an array indexed by resolution type fits directly. I put the four resources in a private constant, DATA_FILES, in the order small, medium, large, extra-large, and let the method do one bounds check and one assignment. A switch would keep an assignment per case and remove little of the repetition. I make the array static because an instance field would still be null if the superclass constructor happened to call setDataFileValue; a static one is filled before any constructor body runs. It also avoids building an array for each element.

The case that needs care is a type outside the table. The chain has no final else, so such a type leaves dataFile as it was, and a bare index would throw instead. Checking both the lower bound and DATA_FILES.length keeps that behaviour. With type 2, the chain fails two comparisons and then assigns R.raw.largedata; the lookup passes the check and reads index 2, which is the same resource. With type 4 or -1, no branch matches at present, and the new condition is false, so dataFile is untouched either way.

The method signature stays, and the screen code that creates this element with the no-argument constructor is unaffected. A test should pin each of the types 0 to 3 to its resource, since the order of the array now carries the meaning, and should check that -1 and 4 leave a previously set dataFile alone without throwing.

@@ -14,6 +14,14 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class EWhomeTopPress extends ImageElement{
+	// Raw data resources indexed by resolution type: small, medium, large and extra-large.
+	private static final int[] DATA_FILES={
+		R.raw.smalldata,
+		R.raw.mediumdata,
+		R.raw.largedata,
+		R.raw.xlargedata
+	};
+
 	public EWhomeTopPress(){
 		super();
 		BaseActivity.baseCanvas.getLanguageValue();
@@ -83,16 +91,9 @@
 
 	@Override
 	public void setDataFileValue(int resolutionType) {
-		// Types 0 to 3 select small, medium, large and extra-large data; unlisted types leave
-		// dataFile unchanged.
-		if(resolutionType==0){
-			dataFile=R.raw.smalldata;
-		}else if(resolutionType==1){
-			dataFile=R.raw.mediumdata;
-		}else if(resolutionType==2){
-			dataFile=R.raw.largedata;
-		}else if(resolutionType==3){
-			dataFile=R.raw.xlargedata;
+		// Types without an entry in DATA_FILES leave dataFile unchanged.
+		if(resolutionType>=0 && resolutionType<DATA_FILES.length){
+			dataFile=DATA_FILES[resolutionType];
 		}
 	}
 
